For an artist whose top tracks list is empty and whose only album is gone, the test only waits for the retry text on both tabs. It never checks that those tabs show no rows, so titles left in the list alongside the retry text would go unnoticed.

The last part of the test shows a third artist built from JSON. Its top tracks ref points at an empty list and its only album ref points at a playlist that is gone. The loop over the top tracks fragment and the album fragment waits until `artist_tv_fragment_text_retry` is visible in each tab's view and checks nothing else. Both tab kinds keep their rows in `artist_recycler_playlist_content`, as the earlier part of the test shows. A tab could show the retry text while its list still holds titles, for example rows from an earlier artist or rows half-filled before the failure. The test would still pass. The retry text is meant to replace the rows, so the test should say so.

I want a small helper that counts the titles a tab's list shows right now, using the same `Library.shownTitles` call the top tracks and popular videos checks already use. In the loop I assert that this count is 0 once the retry text is up. I don't use `rowsOnceLoaded` for this. It waits for a title or for more than one child, so on an empty tab it would only time out. The count runs after the wait, so `tab.getView()` is already known to be non-null by then. The helper is free to call `findViewById` on it.

The helper takes a `Fragment`, because the loop holds an `ArtistVideosFragment` and an `ArtistPlaylistFragment` as plain `Fragment`s. The earlier checks on Artist 1 stay as they are. The comment above the loop changes too, so it says the tabs must also show no titles.

Take the empty `PLempty1` top tracks tab. Today the test passes as soon as the retry text is visible, whether the list shows 0 titles or 3 left over from Artist 1. With the new check it passes only with 0. The album tab with `PLgone` is held to the same rule. A test run should pin this down as an exact 0 on both tabs.

@@ -87,6 +87,12 @@
         // adapter's item count is then returned.
         AppHarness.waitFor("the tab's rows", () -> Library.shownTitles(list).size() > 0 || list.getChildCount() > 1);
         return list.getAdapter().getItemCount();
+    }
+
+    /** How many titles the tab's list shows right now. */
+    private static int titlesShown(Fragment tab) {
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.artist_recycler_playlist_content);
+        return Library.shownTitles(list).size();
     }
 
     @Test
@@ -171,13 +177,16 @@
         ArtistFragment third = shown(activity, "Artist 3", new Gson().fromJson("{\"name\":\"Artist 3\",\"refs\":{"
                 + "\"TopTracks\":{\"id\":\"PLempty1\"},\"Albums\":[{\"id\":\"PLgone\"}]}}", Artist.class));
         // Both tabs must reach the retry text: top tracks for the empty list, albums for the album
-        // that is gone.
+        // that is gone. Neither may show any title next to it.
         for (Fragment tab : new Fragment[]{child(third, ArtistVideosFragment.class, "ARTIST_TOPTRACKS"),
                 child(third, ArtistPlaylistFragment.class, null)}) {
             // The tab's view may not exist yet on early polls, so null is checked before
             // findViewById.
             AppHarness.waitFor("the retry text in " + tab, () -> tab.getView() != null
                     && tab.getView().findViewById(R.id.artist_tv_fragment_text_retry).getVisibility() == View.VISIBLE);
+            // The retry text stands in for the rows: no title from this or an earlier artist may
+            // be left in the list.
+            assertEquals(0, titlesShown(tab));
         }
     }
 
